The daily sign-in data has seven days, but a caller can only reach them through seven separate getters. Code that needs "the first unsigned day" or wants to loop over the week has to spell out every day by hand. Callers should be able to fetch a day by its position.

Today `Data` maps the reply's "one" to "seven" keys into seven `Day` fields, `mOne` to `mSeven`, and exposes them through `getOne()` to `getSeven()`. Which day a caller gets depends only on which getter it calls. The sign dialogs already compare pairs such as `getOne().getTaskstatus()` with `getTwo().getTaskstatus()` in long else-if chains. Finding the next day to sign, or drawing the week, means writing the day out seven times. Nothing in the class lets a caller ask for "day n".

I am adding a lookup by position to `Data`. It takes 1 for the first day through 7 for the seventh and returns the matching field, so a caller can loop from 1 to 7. I use a plain switch over the existing fields instead of turning the days into a list or array field. The fields carry the `@SerializedName` keys the server sends, and Gson must keep filling exactly those. A stored array would also change what gets serialized, because `Data` is `Serializable`. The seven getters stay as they are, so every existing caller compiles and behaves the same. The lookup is numbered from 1 to match the day names and the day numbers the dialogs already use, not the 0-based index of an array.

For edge cases: a position outside 1 to 7, such as 0 or 8, returns null instead of throwing. This matches how a day missing from the reply already comes back as null. So a caller has to null-check either way, and the new Javadoc says both cases give null. The class header comment claims the seven getters are the only way to read the days, which is no longer true, so I update it to mention the position lookup.

For example, `getDay(3)` returns the same object as `getThree()`, and `getDay(7)` the same as `getSeven()`. `getDay(0)` and `getDay(8)` return null. If the reply lacks "five", both `getFive()` and `getDay(5)` return null. A test should check that each position 1 to 7 maps to the field with the matching key. It should also check that out-of-range positions give null and that a missing key gives null at its position.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the reply's "data" object into Data, which holds the signed-today flag and seven Day
  * fields named one to seven. The days are separate fields rather than a list, so a caller reads
- * them through seven getters and gets the order from which getter it calls. Each Day carries the
+ * them through seven getters and gets the order from which getter it calls, or looks a day up by
+ * its position from 1 to 7 when it walks the week in a loop. Each Day carries the
  * task id to send back, its signed status, the award name and the award picture.
  */
 package com.lorrovio.lib.model;
@@ -124,6 +125,31 @@
         public Day getSeven() {
             return mSeven;
         }
+
+        /**
+         * Day at the given position, 1 for the first day through 7 for the seventh. Returns null
+         * when the position is outside that range or when that day's key is missing from the reply.
+         */
+        public Day getDay(int position) {
+            switch (position) {
+                case 1:
+                    return mOne;
+                case 2:
+                    return mTwo;
+                case 3:
+                    return mThree;
+                case 4:
+                    return mFour;
+                case 5:
+                    return mFive;
+                case 6:
+                    return mSix;
+                case 7:
+                    return mSeven;
+                default:
+                    return null;
+            }
+        }
     }
 
     @SerializedName("data")
